When the page asks to reload data or exit the SDK, the activity is driven from the WebView's bridge thread instead of the UI thread, which is unsafe for activity work. Both requests should take effect on the UI thread, even if the JavaScript call returns first.

Both reloadData and exitSdk are annotated with @JavascriptInterface, and WebView invokes such methods on a private background thread, not on the main one. Today each body calls straight into the activity, so activity.startPermissionActivity() and activity.finish() run on that bridge thread. Activity state is meant to be touched from the UI thread only. The permission restart probably touches views or launches another screen, and finishing can interleave with lifecycle callbacks already running on the main thread.

The activity is at hand in both methods, so I hand the work to its own runOnUiThread. That keeps the fix at the point where the threads meet. Moving the switch into startPermissionActivity would cover only the reload, leave the finish call as it is, and impose the detour on any callers already on the main thread. CertMainActivity passes itself in as the activity when it constructs the bridge, so the target of both calls does not change. I write anonymous Runnables so as not to assume a particular Java language level.

Take a page that calls reloadData() and then exitSdk(). At present the bridge thread runs startPermissionActivity() to the end, then finish(), each before its JavaScript call returns. With the change, each call posts its action and can return at once; the main thread then runs startPermissionActivity() first and finish() second, because posted work keeps its order. If either method is ever called from the UI thread, runOnUiThread executes the action immediately, so that case stays synchronous.

Two consequences deserve attention. The page can no longer assume the action is complete when the call returns, though both methods are void and give it nothing to wait on. An exception from the permission flow would now surface on the main thread instead of the bridge thread. A test should call each method from a worker thread and check that the activity method runs exactly once, on the main looper's thread, and that a reload followed by an exit keeps that order.

@@ -175,7 +175,14 @@
     @JavascriptInterface
     public void reloadData() {
         // Reloads by restarting the activity's permission flow rather than through the presenter.
-        activity.startPermissionActivity();
+        // JavaScript calls arrive on a WebView background thread, so the restart is handed to the
+        // UI thread and may still be pending when this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startPermissionActivity();
+            }
+        });
     }
 
     /**
@@ -183,7 +190,14 @@
      */
     @JavascriptInterface
     public void exitSdk() {
-        activity.finish();
+        // Finished on the UI thread for the same reason as in reloadData; posted calls keep their
+        // order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
